The widget test host only reads and taps the 4x2 widget conveniently. The 4x1 widget can be inspected only by casting its raw views by hand, and it cannot be tapped through the host at all. Both sizes are also always placed together, so no test can check how the app behaves with only one kind of widget on the home screen. Tests should be able to read text from, check visibility of, and tap the 4x1 widget just like the 4x2 one. They should also be able to place only the sizes a scenario needs, while existing tests keep placing both.

Today `place()` always creates a 4x2 widget through `shadowOf(widgets).createWidget(BlingBoardWidget.class, R.layout.blingboardwidget4x2)` and a 4x1 widget through `BlingBoardWidget4x1.class` with `R.layout.blingboardwidget4x1main`, and then calls `run()`. The ids go into `widget4x2` and `widget4x1`, which start at -1. The read helpers are lopsided. `text(int)`, `shown(int)` and `click(int)` all work through `view(id)`, which looks up `widget4x2` only. For the 4x1 widget there is just `view4x1(int)`, which returns the raw view.

This shows in how the tests are written. The widget test reads the 4x1 SMS count with a hand-written cast, `((android.widget.TextView) host.view4x1(R.id.txtSMSCount)).getText().toString()`. It checks 4x1 visibility through the static `WidgetHost.shown(host.view4x1(...))`. Nothing taps a 4x1 view, because no helper performs the click and then runs the service starts it triggers. A test that wanted this would have to repeat the body of `click(int)`.

The second gap is placement. Because `place()` creates both sizes every time, the service always has two widgets to update. A test cannot check that updates still reach a lone 4x1 widget, or that the service copes when only the 4x2 exists. Both are ordinary home-screen setups.

I plan to keep `place()` exactly as it behaves now, since every existing test calls it and expects both widgets. It becomes a call to a new overload `place(boolean with4x2, boolean with4x1)`. The overload creates each size only if asked, then calls `run()` as before. I considered separate methods for each size, such as a 4x2-only and a 4x1-only variant. Two flags keep a single code path and leave the order of creation unchanged: 4x2 first, then 4x1. That order matters because the broadcasts are delivered on `run()` after both are created. For example, `place()` still yields two ids and one `run()`. `place(false, true)` yields `widget4x2 == -1`, a real `widget4x1`, and one `run()`.

For the 4x1 reads I add `text4x1(int)` and `shown4x1(int)`, which mirror `text(int)` and `shown(int)` but go through `view4x1`. I also add `click4x1(int)`, which calls `performClick()` on the 4x1 view and then `run()`. That matches how `click(int)` sends the view's PendingIntent and processes the resulting service start on the one living widget service. I leave the existing static `shown(View)` in place because callers use it directly. The existing `click` comment still says it taps the 4x2 widget, and that stays true. The new click gets its own short comment.

The field declaration `int startId, widget4x2 = -1, widget4x1 = -1;` now needs a note. With partial placement, -1 becomes a meaningful state for a test to check, meaning "this size was not placed". I split `startId` onto its own line so the widget ids can carry a one-line comment. The names and initial values stay identical, so nothing that reads `host.startId` or the ids changes.

There is one edge case. Asking for `text4x1` or `click4x1` when the 4x1 was never placed asks the shadow manager for the view of id -1. That probably yields null and a NullPointerException. This is the same as calling `text` today before `place()`, and it is the test's own misuse, so I add no guard. Calling `place` twice still creates extra widgets, as it does now.

Tests should pin down three things. First, `place()` still gives two placed widgets, so current assertions like the SMS body on the 4x2 hold. Second, `place(false, true)` leaves `widget4x2` at -1 while `text4x1(R.id.txtSMSCount)` reads the count. Third, `click4x1` on a 4x1 button leads to a service start that `run()` processes, with `startId` advancing.

@@ -30,7 +30,9 @@
 	final AppWidgetManager widgets = AppWidgetManager.getInstance(app);
 	final List<Intent> workerStarts = new ArrayList<Intent>();
 	BlingBoardWidgetService service;
-	int startId, widget4x2 = -1, widget4x1 = -1;
+	int startId;
+	/** Ids of the placed widgets; -1 for a size that was not placed. */
+	int widget4x2 = -1, widget4x1 = -1;
 
 	WidgetHost() {
 		// A fresh process: the shared manager is rebuilt from this test's (empty) cache.
@@ -49,9 +51,17 @@
 		return this;
 	}
 
+	/** Places both widget sizes, as a home screen with a 4x2 and a 4x1 widget. */
 	WidgetHost place() {
-		widget4x2 = shadowOf(widgets).createWidget(BlingBoardWidget.class, R.layout.blingboardwidget4x2);
-		widget4x1 = shadowOf(widgets).createWidget(BlingBoardWidget4x1.class, R.layout.blingboardwidget4x1main);
+		return place(true, true);
+	}
+
+	/** Places only the sizes asked for, to see how the app copes with one kind of widget missing. */
+	WidgetHost place(boolean with4x2, boolean with4x1) {
+		if (with4x2)
+			widget4x2 = shadowOf(widgets).createWidget(BlingBoardWidget.class, R.layout.blingboardwidget4x2);
+		if (with4x1)
+			widget4x1 = shadowOf(widgets).createWidget(BlingBoardWidget4x1.class, R.layout.blingboardwidget4x1main);
 		return run();
 	}
 
@@ -78,6 +88,12 @@
 		return run();
 	}
 
+	/** A tap on the 4x1 widget, run the same way as a tap on the 4x2 one. */
+	WidgetHost click4x1(int id) {
+		view4x1(id).performClick();
+		return run();
+	}
+
 	/** Stops the widget service, as the system may; the next start makes a new one. */
 	void killService() {
 		service.onDestroy();
@@ -97,9 +113,18 @@
 		return ((TextView) view(id)).getText().toString();
 	}
 
+	String text4x1(int id) {
+		return ((TextView) view4x1(id)).getText().toString();
+	}
+
 	/** Shown on screen: the view and every parent up to the widget's root are VISIBLE. */
 	boolean shown(int id) {
 		return shown(view(id));
+	}
+
+	/** As shown(int), for a view of the 4x1 widget. */
+	boolean shown4x1(int id) {
+		return shown(view4x1(id));
 	}
 
 	static boolean shown(View v) {
